The weather notification's update stamp shows only the hour and minute. When there is no fresh reading, the notifier reshows the last one it received, which may be from an earlier day, and the stamp then looks like today's. A reading with no timestamp shows a made-up time from the epoch. The formatter is also built once when the class loads, so after a time-zone change the stamp stays in the old zone.

The stamp should show the date whenever the reading is not from the current day. It should follow the device's current zone, and it should be hidden when the reading carries no time.

Today showNotification fills R.id.ts with timeFormat.format(new Date(bean.updateTs)). timeFormat is a static SimpleDateFormat with the pattern "HH:mm更新", created once when the class is initialised. The pattern carries no date. Every reading is therefore labelled with a time of day only, however old it is.

That matters because of the fallback just above. When a caller passes null, the method uses cachedBean, the last non-null bean it saw. MainActivity does exactly this when the user switches the preference on: it calls showNotification(this, null). The cached reading can be many hours old, possibly from the previous day, and the user has no way to tell. Take a reading stamped 14 June at 21:30 that is shown again on 15 June at 08:00. The stamp reads "21:30更新", which looks like last night at best and like a future time at worst.

The second weakness is the zone. A SimpleDateFormat takes the default time zone at construction and keeps it. Because timeFormat is static and built once, a device that changes zone while the process lives keeps formatting stamps in the old zone. Building the formatter at the moment of formatting fixes this without any other machinery.

The third case is an unset timestamp. If a bean arrives with updateTs left at 0, the present line formats the epoch. In a UTC+8 zone that prints "08:00更新", a plausible but invented time. Showing nothing is more honest than showing a fake time.

My plan is to replace the single static formatter with two pattern constants. One is the existing "HH:mm更新", and the other is "MM-dd HH:mm更新" for readings that are not from the current day. A small static helper, formatUpdateTime(updateTs, now), decides between them and formats. It puts both instants into Calendar instances and compares YEAR and DAY_OF_YEAR. It then builds a SimpleDateFormat for the chosen pattern on the spot and formats new Date(updateTs). Calendar.getInstance() and the new SimpleDateFormat both read the current default zone, so "same day" and the printed digits agree with each other and with the device's present zone.

I pass now in as a parameter rather than reading the clock inside the helper. showNotification passes System.currentTimeMillis(). Tests in the same package can call the helper with fixed instants and check the output without depending on the wall clock, so I keep it package-private rather than private.

I considered keeping a static formatter and only switching its pattern with applyPattern. That keeps the stale zone, and it mutates shared state on every call. I also considered a relative label such as "3 hours ago". That would change the existing wording of the stamp for fresh readings, which nobody has asked for, and it goes stale the moment the notification sits in the shade. An absolute date plus time stays true. A same-day reading keeps exactly the text it has today.

For the missing timestamp I guard with bean.updateTs > 0. When it fails, I call remoteViews.setViewVisibility(R.id.ts, View.GONE) instead of setting any text. A fresh RemoteViews is inflated on every call, so a hidden stamp does not leak into the next notification. That branch needs an import of android.view.View, and the helper needs java.util.Calendar. The class-level @SuppressLint("SimpleDateFormat") still covers the formatter built inside the helper.

Edge cases. A reading stamped slightly in the future because of clock skew, but on the same calendar day, still shows only the time, as it does now. One on the next day shows the date, which is the more accurate label. Across New Year, a 31 December reading seen on 1 January differs in YEAR, so it gets "12-31 …" and is not treated as same-day. That holds even though DAY_OF_YEAR alone could in principle collide between different years. The year itself is not printed, and a cached reading older than a year is not a realistic concern for this notification.

With the same example, a reading stamped 14 June at 21:30 shown on 15 June at 08:00 now reads "06-14 21:30更新". A reading stamped 15 June at 07:45 shown at 08:00 that day still reads "07:45更新", exactly as before. With updateTs equal to 0, the stamp view is hidden instead of showing "08:00更新". Callers see no signature change. showNotification(app, reading(...)) and showNotification(this, null) behave as before apart from the stamp, and postNotification and cancelNotification are untouched.

The comment on cachedBean should also say that a reused reading can be old and that the stamp now shows its date for that reason, so the fallback and the formatting read as one design. A test should pin three things: a same-day pair gives the time-only text, a previous-day pair gives the "MM-dd" form, and a 31 December to 1 January pair is not treated as the same day. It would be worth checking that the test fixtures set updateTs to a real instant, since a zero value now hides the stamp.

@@ -20,22 +20,29 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.btows.alwp.weather.R;
 import com.lanvalio.alwp.weather.bean.WeatherBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class WeatherNotifier {
 
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm更新");
+    /** Update stamp for a reading taken on the current day. */
+    private static final String TIME_PATTERN = "HH:mm更新";
+
+    /** Update stamp for a reading taken on any other day, so its age is visible. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm更新";
 
     /**
      * Holds the last non-null bean passed to showNotification, and is reused when a later call
-     * passes null.
+     * passes null. A reused reading can be from an earlier day, which is why the update stamp
+     * shows the date for readings not taken today.
      */
     private static WeatherBean cachedBean = null;
 
@@ -58,7 +65,12 @@
         remoteViews.setTextViewText(R.id.temp, "" + bean.temp);
         remoteViews.setTextViewText(R.id.city, bean.city);
         remoteViews.setTextViewText(R.id.desc, bean.desc);
-        remoteViews.setTextViewText(R.id.ts, timeFormat.format(new Date(bean.updateTs)));
+        if (bean.updateTs > 0) {
+            remoteViews.setTextViewText(R.id.ts, formatUpdateTime(bean.updateTs, System.currentTimeMillis()));
+        } else {
+            // No recorded update time: hide the stamp rather than show the epoch as a time.
+            remoteViews.setViewVisibility(R.id.ts, View.GONE);
+        }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,6 +84,22 @@
                 .setSmallIcon(bean.icon).setLargeIcon(icon).setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(intent).setOngoing(true).setContent(remoteViews);
         postNotification(context, builder.build());
+    }
+
+    /**
+     * Formats the update stamp for a reading. A reading from the same calendar day as now shows
+     * only the time; any other day also shows the date, so an old cached reading is not mistaken
+     * for a fresh one. The format is built per call so it follows the device's current time zone.
+     */
+    static String formatUpdateTime(long updateTs, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTs);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameDay = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+        return format.format(new Date(updateTs));
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
